On the unlock account screen, the detail text opened with the more button disappears when the system recreates the screen, for example on rotation. Someone reading it has to find the button and open it again. The detail text should still be open after the screen is recreated if the user had opened it, and should stay closed if they had not.

The more button makes `tvDetail` visible and does nothing else. The only trace of that tap is the visibility of one `TextView`, and Android does not include visibility in the view state it saves for a fragment. `onActivityCreated` receives the saved bundle but only passes it to super, and nothing in this class writes the detail state to a bundle. After recreation the new view therefore starts with whatever visibility the layout gives it, which is probably hidden, since the button exists to reveal it.

I want the choice held in a boolean on the fragment, saved in `onSaveInstanceState` and read back in `onCreate`. The obvious shortcut is to skip the field and ask `tvDetail` for its visibility while saving. That ties saving to the view existing. A fragment on the back stack can be restored without its view being built and then saved again, so `tvDetail` would still be null at that point. A field restored in `onCreate` survives this: the value is read before any view exists and is written out again unchanged.

Applying the value belongs in `onActivityCreated`, because it runs after the view is created, so `tvDetail` should be assigned by then. It also runs when the same fragment instance gets a fresh view on returning from the back stack, and the field still holds the right value there. I only act when the flag is true, so an unopened detail keeps the visibility the layout gives it, and I do not have to choose between gone and invisible.

Take a user who taps more and then rotates. Today the tap sets `View.VISIBLE` on the old `tvDetail`, and the new one comes up as the layout defines it. With the flag, the tap also sets `detailShown` to true, the bundle carries true under `detail_shown`, and the new `tvDetail` is set to `View.VISIBLE`. A user who rotates without tapping carries false, and the view is left alone, as now. On first opening the bundle is null, so the flag keeps its default of false. A bundle without the key also reads as false.

The screen is also constructed directly with `new F_UnlockAccount()`, which keeps working because no constructor or argument is involved. What still has to be checked is whether the host creates a new fragment on every recreation instead of keeping the restored one; a brand new instance has no saved state and would start closed. A test should open the detail, recreate the activity and expect `tvDetail` to be visible, then do the same without the tap and expect the layout's visibility. A third case should recreate twice while the fragment sits on the back stack, then return to it and expect the detail to be open.

@@ -26,7 +26,13 @@
 
 public class F_UnlockAccount extends BaseFragment {
 
+	// Key under which the open state of the detail text is kept in the saved instance state.
+	private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
 	private TextView tvDetail;
+	// True once the user has opened the detail text. Kept apart from tvDetail so that it can be
+	// saved even while no view exists.
+	private boolean detailShown;
 
 	static {
 		// Runs once when the class loads and puts the Spongy Castle provider first in the JCA
@@ -55,8 +61,27 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view starts with the visibility from the layout, so an opened detail text has to
+		// be shown again.
+		if (detailShown) {
+			tvDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 
 	protected void initView(final View view) {
@@ -89,7 +114,9 @@
 				}
 				break;
 			case R.id.btn_more:
-				// Only reveals the detail text; no result is sent and the screen stays open.
+				// Only reveals the detail text and remembers that it is open; no result is sent
+				// and the screen stays open.
+				detailShown = true;
 				tvDetail.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_reset :
